The identity-card info holder can only go one way: it writes itself out as a JSON object, but there is no way to build one back from JSON. Any code that receives such an object, or wants to check that the JSON round-trips, has to read each key by hand and copy it through the setters. I would like the class itself to read a JSON object of the same shape back into an instance. Missing or null keys should leave a field at its usual starting value, so partial answers are still usable.

Today the class is a plain holder. Its twelve fields start at 0 or an empty string, each has a getter and a setter, and toJsonString builds one JSON object by string concatenation. The numbers go out bare and the strings go through JSONObject.quote. The keys are exactly the field names: IsCertified, IsAdult, Age, Gender, Oversea, IdType, IdNumber, IdCiphertext, Birthday, IdStatus, Authdate and ExtInfo. That covers only half of the job of turning an auth result into JSON and back. The reverse direction is missing, so the mapping between key names and setters has to be written again wherever a response or stored copy is read.

What I want is a static factory that takes JSON text and gives back a filled instance, plus a second one that takes an already parsed JSONObject. Both use exactly the key names that toJsonString writes. The second form matters because the auth info often sits inside a larger response. A caller that already holds the inner object should not have to print it to a string only to parse it again.

The file already imports org.json.JSONObject, so reading goes through the same library. new JSONObject(text) parses the text, optInt reads the integer fields, and isNull together with optString reads the string fields. These calls tolerate absent keys, which fits the way the class works now: any field that is never set keeps its starting value. I considered a constructor that takes a JSONObject. It would replace the implicit no-argument constructor unless I also declare that one, and it says less at the call site than a named factory does. The static methods leave the class's construction exactly as it is.

Missing keys and explicit JSON nulls need care. For the ints, optInt with a fallback of 0 handles both cases, and it also accepts numeric strings such as "1" and doubles such as 20.0. That is useful if a server writes flags as strings. For the strings, optString with a fallback is not enough, because at least some org.json builds turn an explicit JSON null into the literal text "null". isNull is true both when the key is absent and when its value is JSONObject.NULL. So a small private helper checks isNull first and returns "" in that case, and otherwise returns optString(key, ""). A field then never ends up holding the word "null" only because the sender wrote null.

A string key whose value is not a string is coerced to text. A number under IdNumber becomes its decimal digits. An object under ExtInfo becomes its serialized JSON. That seems the most useful reading for ExtInfo, which is free-form extension data, and it avoids throwing on data the instance can still hold. Keys that are not field names are ignored, so a response with extra members still parses.

Errors: if the text is not a JSON object at all, the JSONObject constructor throws JSONException. I declare it on the text factory rather than catching it. A caller that passes garbage should find out, and returning an all-zero instance would look the same as a real "not certified" answer. In some org.json builds JSONException is checked and in others it is unchecked. Declaring it with throws compiles in both, and it needs an import of org.json.JSONException next to the existing JSONObject import. The JSONObject factory itself throws nothing, because only opt methods are used. A null argument to either factory is left to fail the way the library fails. Guarding against that is not part of this feature.

No existing behaviour moves. toJsonString keeps its concatenation, key order and quoting, so whatever a server parses today is untouched. toString, the getters and the setters are not touched. The setters are still the only way the new code writes fields. They keep their documented lack of range checks, so a negative Age in the input is kept as is, the same as if a caller had set it by hand.

Take an instance with IsCertified 1, Age 20 and everything else at its starting value. Today toJsonString gives {"IsCertified":1,"IsAdult":0,"Age":20,"Gender":0,"Oversea":0,"IdType":0,"IdNumber":"","IdCiphertext":"","Birthday":"","IdStatus":0,"Authdate":"","ExtInfo":""}. There is currently nothing in the class that reads it back. With the new factory, fromJsonString on that text gives an instance whose getIsCertified returns 1 and getAge returns 20. Every string getter returns "", so the round trip is exact.

A partial input behaves like this: {"IsAdult":"1","Birthday":null,"ExtInfo":{"k":2}}. IsAdult becomes 1 through optInt's string coercion. Birthday stays "" because isNull is true for it. ExtInfo becomes the text {"k":2}. Age, IdNumber and the rest keep 0 or "". The same input given as the text abc makes the factory throw JSONException.

Comments need a touch too. The header comment at the top says the class turns its fields into JSON, but nothing about reading that form back. I extend it to say that it also reads that form back, and how missing keys are treated. Inside toJsonString, the comment shows an example of the output. I add one line there saying fromJsonString accepts text of that form, so whoever changes a key in one place sees that the reader has to match. I keep literal key strings in the reader, as the writer does, rather than adding shared constants. Changing the writer to use constants would touch a format that a server relies on, for no gain in behaviour.

A test should pin down a round trip that sets every field to something other than its start value, including strings with quotes and backslashes, which JSONObject.quote escapes and the parser must undo. It should also cover a missing key and an explicit null for both an int field and a string field, and a numeric string for an int field. It should cover an object value under ExtInfo, and it should check that non-object text raises JSONException rather than returning defaults.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of an identity-card check and turns it into JSON for requests. Fields start at
  * 0 or an empty string and are set one at a time. toJsonString writes them as one JSON object
- * whose keys match the field names.
+ * whose keys match the field names. fromJsonString and fromJson read an object of that shape back;
+ * a key that is missing or null leaves its field at the starting value, and unknown keys are
+ * ignored.
  */
 package com.dj.tools.utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DJ_IdcardAuthInfo {
@@ -123,11 +126,53 @@
 		// backslashes are escaped. Key order is fixed by the concatenation; for example,
 		// IsCertified 1, Age 20 and an empty IdNumber give
 		// {"IsCertified":1,"IsAdult":0,"Age":20,...,"IdNumber":"",...}.
+		// fromJsonString accepts text of this form and reads it back into an instance.
 		return "{\"IsCertified\":" + IsCertified + ",\"IsAdult\":" + IsAdult + ",\"Age\":" + Age + ",\"Gender\":" + Gender + ",\"Oversea\":"
 				+ Oversea + ",\"IdType\":" + IdType + ",\"IdNumber\":" + JSONObject.quote(IdNumber) + ",\"IdCiphertext\":"
 				+ JSONObject.quote(IdCiphertext) + ",\"Birthday\":" + JSONObject.quote(Birthday) + ",\"IdStatus\":" + IdStatus + ",\"Authdate\":" + JSONObject.quote(Authdate)
 				+ ",\"ExtInfo\":" + JSONObject.quote(ExtInfo) + "}";
 	}
 	
+	/**
+	 * Builds an instance from JSON text in the form written by toJsonString.
+	 * Keys are matched by the same names; a key that is missing or null leaves the field at its
+	 * starting value of 0 or an empty string, and keys that are not fields are ignored.
+	 * Text that is not a JSON object makes the JSONObject constructor throw a JSONException.
+	 */
+	public static DJ_IdcardAuthInfo fromJsonString(String json) throws JSONException {
+		return fromJson(new JSONObject(json));
+	}
+	
+	/**
+	 * Builds an instance from an already parsed JSON object, with the same rules as fromJsonString.
+	 * Integer fields also accept numeric strings through optInt; string fields given another
+	 * value, such as a number or a nested object, keep its text form.
+	 */
+	public static DJ_IdcardAuthInfo fromJson(JSONObject json) {
+		DJ_IdcardAuthInfo info = new DJ_IdcardAuthInfo();
+		info.setIsCertified(json.optInt("IsCertified", 0));
+		info.setIsAdult(json.optInt("IsAdult", 0));
+		info.setAge(json.optInt("Age", 0));
+		info.setBirthday(readString(json, "Birthday"));
+		info.setGender(json.optInt("Gender", 0));
+		info.setOversea(json.optInt("Oversea", 0));
+		info.setIdType(json.optInt("IdType", 0));
+		info.setIdNumber(readString(json, "IdNumber"));
+		info.setIdCiphertext(readString(json, "IdCiphertext"));
+		info.setIdStatus(json.optInt("IdStatus", 0));
+		info.setAuthdate(readString(json, "Authdate"));
+		info.setExtInfo(readString(json, "ExtInfo"));
+		return info;
+	}
+	
+	private static String readString(JSONObject json, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null, so neither
+		// turns into the text "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	
 	
 }
